Reloading a stored cast is fragile. The reload picks the target type and the inner expression by column position, although the insert names its columns, so it depends on the table's physical order. If the target type cannot be resolved to a reference, the inner expression is lost too, and the result set stays open. A reload should recover whatever the row still gives, read columns by name, and finish its own database work before other expressions are looked up. Both save paths and the reload should share one description of the row. What gets saved must stay the same.

The reload is the weak spot. It runs a select with a star, steps to the first row, and then handles both references in two consecutive statements: column 2 goes through the model and is cast to EZJReference, column 3 goes through the model and becomes the inner expression. Reading the row and resolving other objects are interleaved inside one try block, and most of the trouble follows from that.

The first consequence is lost data. Take a row with expressionid 40, typeid 41 and theexpressionid 42, where 41 resolves to something that is not an EZJReference. Under the present lines the cast throws a ClassCastException, the catch logs it, and the statement that would have used 42 never runs. The object ends up with neither a target type nor an inner expression, although 42 is perfectly good. With the new lines the same row logs the same failure for 41, leaves the target type as it was, and still sets the inner expression from 42.

The second consequence is the result set. The close call sits after the two lookups in the same try block, so any exception from a lookup jumps over it. With the 40, 41, 42 row the result set is left open until something else closes it. Once the lookups move out of that block and the close sits in a finally, a failed lookup can no longer have any effect on it.

The third weakness is the mismatch between writing and reading. The insert spells out expressionid, typeid and theexpressionid, so it is immune to the physical order of the table. The select asks for everything and trusts that position 2 is the type and position 3 the inner expression. Suppose a database has the table laid out as expressionid, theexpressionid, typeid. The insert still stores 41 and 42 correctly, but the present reload reads 42 as the type and 41 as the inner expression. Naming the columns in the select and fetching them by name gives 41 and 42 in either layout.

There is also re-entrance to think about. The factory registers one EZJCastExpressionRAO for the EZJCastExpression class, so a cast inside a cast is probably loaded by the same instance, while the outer call is still between start() and end(). For the inner expression this happens to work today, because its id is fetched from the row before the lookup begins. It would not work if resolving the target type ever led to another cast: running a prepared statement again closes its earlier result set, and the outer getLong(3) would then fail, assuming getPreparedStmt hands back a cached statement.

So the shape I want is two phases. Phase one reads the row into a small value holder and closes the result set. Phase two resolves the two ids. In retrieveObject, phase one runs between start() and end(), and phase two runs after end(). The nested loads then get their own complete start and end sequence instead of running in the middle of ours. I keep the cast expression in a local variable across that boundary, since the expression field is reassigned on every retrieveObject call to the shared instance.

Moving the lookups behind end() is the one step that deserves a check against the base class. I expect start() and end() to be balanced calls around database work, in which case consecutive pairs are at least as safe as nested ones. Nothing in the second phase touches dbConnection directly; it only needs the repository and its model.

For the holder I prefer a private nested CastRow over passing two loose long values around. The two save paths already repeat the same three ids in the same order, once as setLong calls and once as an Object array. Adding a third place that knows the mapping would make the duplication worse. With CastRow the direct insert asks the row to bind itself, the batch insert asks it for a parameter array, and the reload builds it from a result set. The column list used by the insert and the select is one constant too, so the order of placeholders and names can be checked in one screenful.

A simpler option would be to swap the two statements so that the inner expression is set first. That only changes which half gets lost: a failure on the inner expression would then cost the target type. Fetching both ids into locals and leaving both lookups in one try has the same flaw. Independent handling needs a separate try for each lookup, and that is what the two small resolve methods provide.

The save paths have a subtlety I must not flatten. In the direct path, a null id or null target type produces a NullPointerException inside the try, which is logged. In the batch path a null id goes into the pool as null, while a null target type fails at once and reaches the caller. CastRow therefore keeps its ids as Long and does not unbox them when built; on the save paths unboxing happens only in bindTo. fromObjects dereferences the type and the inner expression just as both paths do today, and it is called inside the try on the direct path and outside any try on the batch path.

The direct path also reads the type and the inner expression into locals before its try block. I leave that as it is and hand those locals to fromObjects, instead of letting CastRow call the getters itself. Otherwise an exception from a getter would move into the catch and stop reaching the caller.

On the reading side, getLong yields 0 for an SQL null, and 0 is what goes to the model today. I keep that, since deciding what a null column means is a different question. When no row matches, readCastRow returns null and the object keeps its fields. When a database error occurs before the row is read, the result is the same after the error is logged. If close() itself fails after a successful read, the row has already been assigned, so resolution still goes ahead, which matches the present order of events.

A few effects are noticeable outside. The debug output for the select shows the column list in place of the star. If both lookups fail, two errors are logged where there is one now. An object that previously came back with both halves missing can come back with its inner expression and no target type, so code that treats the two as always present together is probably worth a look. The insert and delete statements come out character for character as before, so stored data and the pool are unaffected.

Tests should pin down the partial case first: a row whose typeid leads to a non-reference must still deliver the inner expression, and its result set must be closed. Next comes a table with typeid and theexpressionid swapped in physical order, which must reload exactly what was saved. A cast nested in a cast should come back with both levels intact. Finally, the direct and batch inserts should be compared for the ids 40, 41 and 42, and a null id should still be logged in the direct path and passed through as null in the batch path.

@@ -2,9 +2,11 @@
  * Persists cast expressions. preSaveObject writes the shared expressions row and takes its
  * generated key as the object's id. saveObject then writes a castexpressions row under that id,
  * holding the target type's id and the id of the expression being cast. The target type is stored
- * and reloaded as an expression id, and retrieveObject resolves both ids through the repository
- * model. In batch mode the writes are added to the repository's statement pool rather than run,
- * and removal queues the castexpressions delete before removeObject queues the expressions delete.
+ * and reloaded as an expression id. CastRow pairs the ids with their columns for both save paths
+ * and for the reload. retrieveObject reads the row completely, then resolves each of the two ids
+ * on its own through the repository model. In batch mode the writes are added to the repository's
+ * statement pool rather than run, and removal queues the castexpressions delete before
+ * removeObject queues the expressions delete.
  */
 package com.ez.java.compiler.rep.expr;
 
@@ -18,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,24 +41,89 @@
 	
 	/** Logger for this class */
 	private static Logger log = LoggerFactory.getLogger(EZJCastExpressionRAO.class);
+	/** Column names of the castexpressions table */
+	private static final String COL_EXPRESSION_ID = "expressionid";
+	private static final String COL_TYPE_ID = "typeid";
+	private static final String COL_THE_EXPRESSION_ID = "theexpressionid";
+	/** Column list of insert and select; CastRow supplies the insert parameters in this order */
+	private static final String CAST_COLUMNS =
+		COL_EXPRESSION_ID + ", " + COL_TYPE_ID + ", " + COL_THE_EXPRESSION_ID;
+
 	/** SQL prepared statement used to insert a cast expression */
 	private static final SqlStatement INS_CAST_EXPRESSION_STMT =
 		new SqlStatement(RepConst.INS_CAST_EXP.ordinal(),
-				 "insert into castexpressions (expressionid, typeid, theexpressionid) values (?, ?, ?)", 
+				 "insert into castexpressions (" + CAST_COLUMNS + ") values (?, ?, ?)", 
 				 2);
 
 	/** SQL prepared statement used to get a cast expression by id */
 	private static final SqlStatement GET_CAST_EXPRESSION_STMT =
 		new SqlStatement(RepConst.GET_CAST_EXP.ordinal(),
-				"select * from castexpressions where expressionid = ?",
+				"select " + CAST_COLUMNS + " from castexpressions where " + COL_EXPRESSION_ID + " = ?",
 				 2);
 	
 	
 	/** SQL prepared statement used to delete a cast expression */
 	private static final SqlStatement DEL_CAST_EXPRESSION_STMT =
 		new SqlStatement(RepConst.DEL_CAST_EXP.ordinal(),
-				 "delete from castexpressions where expressionid = ?",
+				 "delete from castexpressions where " + COL_EXPRESSION_ID + " = ?",
 				 2);
+
+
+	/* ==================================================================
+	 * Stored row
+	 * ================================================================== */
+
+	/**
+	 * One row of castexpressions. Only this class knows which id belongs to which column, so the
+	 * direct insert, the batch insert and the reload always agree.
+	 */
+	private static final class CastRow {
+
+		/** Id of the cast itself, shared with its expressions row */
+		private final Long expressionId;
+		/** Expression id of the target type */
+		private final Long typeId;
+		/** Id of the expression being cast */
+		private final Long theExpressionId;
+
+		private CastRow(Long expressionId, Long typeId, Long theExpressionId) {
+			this.expressionId = expressionId;
+			this.typeId = typeId;
+			this.theExpressionId = theExpressionId;
+		}
+
+		/**
+		 * Takes the ids from the objects in memory. A null id is kept as null, but a null type or
+		 * a null expression throws a NullPointerException.
+		 */
+		static CastRow fromObjects(EZJCastExpression castExpression, EZJReference type,
+				EZJObject theExpression) {
+			return new CastRow(
+					(Long) castExpression.getId(),
+					(Long) type.getId(),
+					(Long) theExpression.getId());
+		}
+
+		/** Reads the current row by column name, whatever the column order of the table. */
+		static CastRow fromResultSet(ResultSet rs) throws SQLException {
+			return new CastRow(
+					rs.getLong(COL_EXPRESSION_ID),
+					rs.getLong(COL_TYPE_ID),
+					rs.getLong(COL_THE_EXPRESSION_ID));
+		}
+
+		/** Sets the insert parameters. Each id is unboxed, so a null id fails here. */
+		void bindTo(PreparedStatement ps) throws SQLException {
+			ps.setLong(1, expressionId);
+			ps.setLong(2, typeId);
+			ps.setLong(3, theExpressionId);
+		}
+
+		/** Returns the insert parameters for the statement pool; null ids stay null. */
+		Object[] toParameters() {
+			return new Object[] { expressionId, typeId, theExpressionId };
+		}
+	}
 
 	
 	/* ==================================================================
@@ -75,11 +143,9 @@
 	    try {
     	    PreparedStatement ps = dbConnection.getPreparedStmt(INS_CAST_EXPRESSION_STMT); 
     		
-        	// Each id is unboxed from Long, so a null id or a null target type throws a
+        	// A null target type fails in fromObjects and a null id in bindTo, both with a
         	// NullPointerException, which is caught below.
-        	ps.setLong(1, (Long) castExpression.getId());
-        	ps.setLong(2, (Long) type.getId());
-        	ps.setLong(3, (Long) theExpression.getId());
+        	CastRow.fromObjects(castExpression, type, theExpression).bindTo(ps);
         	
         	ps.execute();
         	
@@ -107,23 +173,18 @@
 			.getStmtPool()
 			.addParameter(
 					INS_CAST_EXPRESSION_STMT, 
-					new Object[]{
-							(Long) castExpression.getId(), 
-							(Long) type.getId(),
-							(Long) theExpression.getId()
-					},
+					CastRow.fromObjects(castExpression, type, theExpression).toParameters(),
 					dbConnection
 			);								
 	}	
 
 	
 	/**
-	 * When no row matches, the object keeps its current fields; exceptions are logged and not
-	 * rethrown.
-	 */
-	private void retrieveCastExpression() {
-		EZJCastExpression castExpression = (EZJCastExpression) expression;
-    	EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
+	 * Reads the stored row of a cast without resolving the ids in it. Returns null when no row
+	 * matches or when reading fails; exceptions are logged and not rethrown.
+	 */
+	private CastRow readCastRow(EZJCastExpression castExpression) {
+		CastRow row = null;
 		
 		try {
     		PreparedStatement ps = dbConnection.getPreparedStmt(GET_CAST_EXPRESSION_STMT);
@@ -132,16 +193,55 @@
     		ResultSet rs = ps.executeQuery();
             log.debug(GET_CAST_EXPRESSION_STMT.getSql());
     		
-    		if(rs.next()) {
-    			// Column 2 must resolve to an EZJReference; otherwise the cast throws and is
-    			// caught below. Because of this order, the cast-to expression in column 3 is then
-    			// left unset too.
-    			castExpression.setTargetType((EZJReference) model.getExpression(rs.getLong(2)));
-    			castExpression.setExpression(model.getExpression(rs.getLong(3)));
-            }			    		
-    		rs.close();    		
+    		try {
+    			if(rs.next()) {
+    				row = CastRow.fromResultSet(rs);
+    			}
+    		} finally {
+    			rs.close();
+    		}
 		} catch (Exception e) {
-			log.error("Unexpected error.", e);				
+			log.error("Unexpected error.", e);
+		}
+		return row;
+	}
+
+
+	/**
+	 * Looks up the two expressions that a stored row refers to. The lookups are independent, so
+	 * one that fails does not cost the cast its other half.
+	 */
+	private void resolveCastRow(EZJCastExpression castExpression, CastRow row) {
+		EZJRepositoryModel model = (EZJRepositoryModel) repository.getModel();
+
+		resolveTargetType(castExpression, model, row.typeId);
+		resolveTheExpression(castExpression, model, row.theExpressionId);
+	}
+
+
+	/**
+	 * The id must resolve to an EZJReference; otherwise the cast throws, the exception is logged
+	 * and the target type stays as it was.
+	 */
+	private void resolveTargetType(EZJCastExpression castExpression, EZJRepositoryModel model,
+			long typeId) {
+		try {
+			castExpression.setTargetType((EZJReference) model.getExpression(typeId));
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+		}
+	}
+
+
+	/**
+	 * When the lookup fails, the exception is logged and the expression being cast stays as it was.
+	 */
+	private void resolveTheExpression(EZJCastExpression castExpression, EZJRepositoryModel model,
+			long theExpressionId) {
+		try {
+			castExpression.setExpression(model.getExpression(theExpressionId));
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
 		}
 	}
 
@@ -210,8 +310,15 @@
 	public void retrieveObject(EZJObject object) {		
 		expression = object;		
 		if (start()) {
-			retrieveCastExpression();
+			EZJCastExpression castExpression = (EZJCastExpression) expression;
+			CastRow row = readCastRow(castExpression);
 			end();
+
+			// The lookups may load further casts through this same object, so they start only
+			// after the database work for this cast has ended.
+			if (row != null) {
+				resolveCastRow(castExpression, row);
+			}
 		}
 	}
 
